A recommended product keeps its market price, sale price and sales count only as raw display text. Any screen that wants to show how much a buyer saves or the percent off, highlight discounted items, or rank by sales has to parse that text itself. The text may carry currency signs, thousands commas, a trailing "+" or a 万 unit. The bean should offer these numeric readings directly, tolerating the usual display formats. It should report clearly when the text cannot be read, without changing how the stored text, equality or hashing behave.

Today the class is a plain holder. The header comment says the market price, sale price and sales count are kept as Strings "with no parsing or checks". The field comment on RecommendSales says outright that no numeric value is derived from it in this class. Every getter hands back the stored value unchanged. So anything that needs a number from a recommendation has to work it out itself: a discount badge, a "save ¥40" line, a sort by best sellers. Each caller will probably do that slightly differently, and most will fail on the shapes these texts usually take in a shop listing. Those shapes include a leading currency sign, thousands commas, "999+" for a capped sales figure, or "1.2万" for twelve thousand.

The need rests on this class's own job. It is the one place that knows these three Strings are a market price, a sale price and a sales count. That makes it the natural place to read them as numbers. I want readers for both prices, a reader for the sales count, and from those the saving, the whole percent off and a simple yes/no for whether the item is discounted.

I keep the stored Strings exactly as they are. The constructor, the setters, toString, equals and hashCode all stay on the text. Two beans that say "199" and "199.00" stay unequal, just as today, and the hash example in the hashCode comment stays true. Storing parsed numbers instead would change what getRecommendCityPrice returns. It would also break anything that shows the text verbatim. So the numeric views are computed from the text on each call. No cached field can drift out of step with a setter.

For money I use BigDecimal rather than double. Prices are decimal by nature, and subtracting 159 from 199.00 should give 40.00, not a binary approximation. The class has no imports today. It needs java.math.BigDecimal and java.math.RoundingMode, which go right after the package line. The header comment mends in the same place: the Strings are still kept as given, without checks. It now also says that numeric readings, the saving and the percent off come from that text on each call and give a marker value when the text cannot be read.

The core is one private static helper, parseAmount, taking the text and a flag for whether currency signs are allowed. It walks the characters. Digits and the decimal point go into a buffer. Commas and whitespace are skipped anywhere. When the flag is set, the characters of a small constant are skipped too: half-width and full-width yen/yuan signs written as unicode escapes, plus the dollar sign. Anything else returns null at once. That includes a minus sign, a letter, a plus sign or the 万 character. An empty buffer also gives null. The buffer then goes to new BigDecimal. If it holds something like "1.2.3" or a lone ".", BigDecimal throws NumberFormatException, which I catch and turn into null. I prefer this to a regular expression because the rules stay readable in one loop, and the "second point" case falls out of BigDecimal itself. Refusing a minus sign means every value read is non-negative, which the discount arithmetic relies on.

getCityPriceValue and getSalePriceValue simply call parseAmount with currency allowed. They return null when the text is null, blank or unreadable. A null BigDecimal is the honest answer there: zero would be a real price and would make a broken listing look free.

The sales count gets its own method, getSalesCount, returning a long. A count is whole and callers will sort on it. For a long I need a marker instead of null, so I add a public constant UNKNOWN_SALES of -1, which no real count can be. The method trims the text and drops one trailing "+". If the text then ends with the 万 constant, it strips that and multiplies by 10000. The rest goes through parseAmount with currency not allowed, since a yen sign in a sales figure means the field holds something else. The product is cut to a whole number with RoundingMode.DOWN and turned into a long with longValueExact. That throws ArithmeticException only on overflow, and I catch that and return the marker too. Rounding down fits "1.23456万": 12345.6 sold can only mean at least 12345.

The derived values build on the price readers. getSavings returns null when either price cannot be read. It returns BigDecimal.ZERO when the sale price is not below the market price, and otherwise market minus sale. A sale price above the market price is not a negative saving worth showing, so it counts as no saving. getDiscountPercent returns 0 when the saving is null or not positive. Otherwise it multiplies the saving by 100 and divides by the market price with scale 0 and RoundingMode.HALF_UP. That division is safe: a positive saving means the market price is greater than a sale price that is at least zero, so the divisor is strictly positive. isDiscounted is true exactly when the saving is non-null and positive.

Take a market price of "¥199.00" and a sale price of "159". Under the present lines, all a caller gets is those two Strings. Under the new lines, getCityPriceValue gives 199.00 and getSalePriceValue gives 159. getSavings gives 40.00, and getDiscountPercent computes 4000.00 divided by 199.00, about 20.1, rounded to 20. isDiscounted is true. With a market price of "1,299" and a sale price of "1,299", the values read as 1299 each, the saving is zero, the percent is 0 and isDiscounted is false.

For sales, "1.2万" reads as 1.2 times 10000, which is 12000.0 and becomes 12000. "999+" reads as 999. "N/A" and null both give -1. "99+万" also gives -1: the plus is not last, so only the 万 is stripped, and the remaining "99+" fails on the plus. I accept that, because that form is unusual and guessing would be worse than saying unknown. Spaces inside a number are skipped, so "1 299" reads as 1299. That matches how some listings group digits.

The field comment on RecommendSales becomes false, so I reword it. The text is still kept as is, and getSalesCount reads a number from it, accepting a trailing plus or 万. The constants go at the top of the class body beside the fields, and the parse helper goes at the end after toString so the public surface reads first. Nothing existing is renamed, the constructor keeps its positional order, and every current getter returns exactly what it does today.

A test should pin down several things. Currency signs in both widths, commas and surrounding spaces parse for prices. A minus sign, a letter, a lone point and two points give null. A currency sign in the sales text gives -1. "999+", "1.2万" and a plain "1234" give 999, 12000 and 1234. Equal prices give a zero saving and 0 percent. A sale price above the market price also gives a zero saving, not a negative one. The rounding case of 199 and 159 gives 20. One unreadable price gives a null saving and 0 percent. A last check should confirm that "199" and "199.00" beans remain unequal while reading the same price.

@@ -1,18 +1,30 @@
 /*
  * Holds the display data for one recommended product: an int image value plus style, name, market
- * price, sale price and sales count, the last five kept as Strings with no parsing or checks.
+ * price, sale price and sales count, the last five kept as Strings exactly as given, without checks.
+ * Numeric readings of the two prices and the sales count, the saving and the percent off are
+ * derived from that text on each call and give a marker value when the text cannot be read.
  * Fields are filled through the six-argument constructor or through setters after the empty
  * constructor. equals and hashCode cover all six fields, so beans with the same values act as one
  * key in hash-based collections.
  */
 package com.seldenix.wl.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 
  * 类描述：推荐商品信息
  */
 public class RecommendBean {
 
+	/** Currency signs skipped when reading a price: yen/yuan in half and full width, and dollar. */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$";
+	/** Unit suffix for ten thousand in sales text. */
+	private static final String TEN_THOUSAND = "\u4E07";				//万
+	/** Returned by getSalesCount when the sales text cannot be read as a count. */
+	public static final long UNKNOWN_SALES = -1;
+
 	/**
 	 * The only int field; compared with != in equals and added to the hash as is.
 	 */
@@ -22,7 +34,8 @@
 	private String RecommendCityPrice;					//市场价格
 	private String RecommendSalePrice;					//出售价格
 	/**
-	 * Sales count kept as text, so no numeric value is derived from it in this class.
+	 * Sales count kept as text as given; getSalesCount reads a whole number from it, accepting a
+	 * trailing plus sign or 万.
 	 */
 	private String RecommendSales;						//销量
 	
@@ -92,6 +105,81 @@
 
 	public void setRecommendSales(String recommendSales) {
 		RecommendSales = recommendSales;
+	}
+
+	/**
+	 * Market price read as a number, ignoring spaces, currency signs and thousands commas; null
+	 * when the text is null, empty or holds anything else.
+	 */
+	public BigDecimal getCityPriceValue() {
+		return parseAmount(RecommendCityPrice, true);
+	}
+
+	/**
+	 * Sale price read the same way as the market price.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parseAmount(RecommendSalePrice, true);
+	}
+
+	/**
+	 * Sales count as a whole number. A trailing "+" is dropped and a trailing 万 multiplies by
+	 * 10000, any fraction left over being cut off; UNKNOWN_SALES when the text cannot be read.
+	 */
+	public long getSalesCount() {
+		if (RecommendSales == null)
+			return UNKNOWN_SALES;
+		String text = RecommendSales.trim();
+		if (text.endsWith("+"))
+			text = text.substring(0, text.length() - 1).trim();
+		BigDecimal multiplier = BigDecimal.ONE;
+		if (text.endsWith(TEN_THOUSAND)) {
+			multiplier = BigDecimal.valueOf(10000);
+			text = text.substring(0, text.length() - TEN_THOUSAND.length()).trim();
+		}
+		BigDecimal amount = parseAmount(text, false);
+		if (amount == null)
+			return UNKNOWN_SALES;
+		try {
+			return amount.multiply(multiplier).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_SALES;
+		}
+	}
+
+	/**
+	 * Amount saved against the market price; zero when the sale price is not below it, null when
+	 * either price cannot be read.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal city = getCityPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		if (city == null || sale == null)
+			return null;
+		if (sale.compareTo(city) >= 0)
+			return BigDecimal.ZERO;
+		return city.subtract(sale);
+	}
+
+	/**
+	 * Whole percent taken off the market price, rounded half up; 0 when there is no saving or
+	 * either price cannot be read.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal savings = getSavings();
+		if (savings == null || savings.signum() <= 0)
+			return 0;
+		BigDecimal city = getCityPriceValue();
+		return savings.multiply(BigDecimal.valueOf(100))
+				.divide(city, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * True when both prices can be read and the sale price is below the market price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal savings = getSavings();
+		return savings != null && savings.signum() > 0;
 	}
 
 	/**
@@ -174,4 +262,32 @@
 				+ ", RecommendSales=" + RecommendSales + "]";
 	}
 
+	/**
+	 * Reads a non-negative decimal from display text. Spaces and commas are skipped anywhere, and
+	 * currency signs too when allowed; a sign, a letter or a second point makes the text unreadable.
+	 */
+	private static BigDecimal parseAmount(String text, boolean allowCurrency) {
+		if (text == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.')
+				digits.append(c);
+			else if (c == ',' || Character.isWhitespace(c))
+				continue;
+			else if (allowCurrency && CURRENCY_SIGNS.indexOf(c) >= 0)
+				continue;
+			else
+				return null;
+		}
+		if (digits.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
